The commerce detail tests follow the app's navigation, but they never check where each step actually leads. They take whatever intent the splash screen, a home row or the info button started and launch it as a fixed screen class, so a click that opened the wrong screen could still pass. Only two steps check the started screen, and they do it by hand. Each followed step should confirm which screen it started and say which step failed. The favourite check should also be tried on a second commerce from the list, without assuming how the seed marks it.

Right now `openDetails` calls `nextStarted` on the splash screen and hands the result to `launch(HomeActivity.class, ...)`. It then clicks a row and hands `nextStarted(home)` to `launch(CommerceDetailsActivity.class, ...)`. The single-home test does the same with the info button and `SimpleCommerceDetailsActivity`. In each case the activity class is forced by the test, not taken from the intent. If the row click started some other screen, Robolectric would still build a `CommerceDetailsActivity` around that intent. The test would then fail later on a missing extra or a wrong title, or it could even pass. So the thing these tests claim to cover, reaching the screens the way the app reaches them, is only half checked.

Two places already compare the started component with an expected class. These are the booking button leading to `ServicesActivity` and the more-info link leading to `CommerceMoreInfoActivity`. Both use a bare `assertEquals` on `getComponent().getClassName()`. That works, but it gives no message about which step broke, and it throws a NullPointerException instead of a failure if the intent is implicit or nothing was started.

I want one private helper that takes the screen that did the starting and the class I expect. It pulls the next started intent and asserts that there is one and that it names a component. It then asserts that the component's class name equals the expected class, and returns the intent for launching. The message reads like "HomeActivity should start CommerceDetailsActivity", built from the simple names of both classes. Every step the tests follow goes through it: splash to home, row to details, booking to services, more-info link to more-info, and info button to simple details.

I thought about a generic helper that also calls `launch` and returns the typed activity. That would be tidier at the call sites, but I don't know the bound on `launch`'s type parameter in `AppTestCase`. It may be narrower than `Activity`, so a wrapper with its own bound might not compile. Returning the checked intent and leaving `launch` at the call site, exactly as it is used today, avoids that guess. The helper's parameter is typed `android.app.Activity`, which needs a new import. `nextStarted` already accepts a `SplashActivity`, a `HomeActivity` and a `CommerceDetailsActivity`, so it probably takes an `Activity` too. I also need `assertNotNull` as a static import.

The external details test launches from a factory intent built by the test itself, with nothing started by the app. It has no step to check and stays as it is. Sign-in and the bare `launch(SplashActivity.class)` in the last two tests also stay, because their started intents are deliberately not followed.

The second gap is in the favourite coverage. Only "Sample Burger Sol" is toggled, and that test relies on the seed having its id `5b1f0a1e2c3d4e5f60718201` among the favourites. The app could write every toggle to that one record, or toggle a commerce other than the one on screen, and the test would not notice. A second commerce from the home list closes this. "Sample Burger Chamberí" has the id `5b1f0a1e2c3d4e5f60718202`, which the single-home test already uses, and it is probably a row in the home list too. Opening it through `openDetails` and asserting its action-bar title also proves the row lookup picked the clicked row rather than the first commerce.

I don't know whether the seed marks Chamberí as a favourite, and I don't want the new test to depend on it. So it reads both commerces' membership in `backend.records("favorites")` before clicking. After one click, Chamberí's membership must be the opposite of its start and Sol's must be unchanged. After the second click, Chamberí must be back to where it started. With a seed where 202 is absent, the values are absent, then present, then absent. With a seed where it is present, they are present, then absent, then present. Sol's value stays at its seeded value in both cases, which the first test shows is present.

Here is one example of the step check. Today, if the Sol row started a `ServicesActivity` intent, `openDetails` would still return a details activity built on it. The title assertion would then report some unrelated value. With the check in place, the same situation fails at once. The message names HomeActivity starting CommerceDetailsActivity, with `ServicesActivity` as the actual class. On the normal path each check passes, and the tests behave as before: the same title, balance, address, hours, favourite records, phone and more-info texts are asserted.

No check is dropped. The booking and more-info assertions become calls to the helper, which compares the same class names and adds a not-null check and a message. The more-info test no longer keeps a local intent variable, because the helper's result goes straight into `launch`. The `Intent` import is still needed for the helper's return type and for its body.

The file's header comment describes `openDetails` as launching "the screen that row starts" and lists what the tests check. I extend it to say that every followed step is checked against the screen about to be launched, and to mention the second commerce's favourite toggle. Its remark that the last two tests cover the simple and external details stays true, because the new test goes right after the more-info test.

@@ -1,9 +1,12 @@
 /*
  * Tests the commerce detail screens, reached the way the app reaches them. openDetails signs in,
  * grants location, follows the splash screen into the home list, clicks the row showing the given
- * name and launches the screen that row starts. Those tests check the title, balance, address,
- * hours and the favourite toggle, which is read back from the fake backend's records. They also
- * check a beauty commerce that only books services, and the more-info screen. The last two tests
+ * name and launches the screen that row starts. Every step the tests follow is first checked to
+ * start the screen about to be launched, so a click that opens another screen fails on that step.
+ * Those tests check the title, balance, address, hours and the favourite toggle, which is read
+ * back from the fake backend's records. A second commerce from the list checks that the details
+ * follow the clicked row and that its favourite toggles on its own. They also check a beauty
+ * commerce that only books services, and the more-info screen. The last two tests
  * open the simple details from the single home's info button and the external details from a
  * commerce fetched through the app's repository.
  */
@@ -11,8 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,10 +51,24 @@
         signIn();
         // Location is granted before the home opens, because the home list asks for it.
         HomeTest.grantLocation();
-        HomeActivity home = launch(HomeActivity.class, nextStarted(launch(SplashActivity.class)));
+        HomeActivity home = launch(HomeActivity.class,
+                startedScreen(launch(SplashActivity.class), HomeActivity.class));
         HomeTest.clickItem(home, R.id.commerces_recycler_view, name);
-        Intent intent = nextStarted(home);
-        return launch(CommerceDetailsActivity.class, intent);
+        return launch(CommerceDetailsActivity.class, startedScreen(home, CommerceDetailsActivity.class));
+    }
+
+    /**
+     * The next intent the given screen started, checked to name the expected screen. Launching an
+     * intent as a fixed activity class would otherwise go ahead even when the click opened another
+     * screen, so every step the tests follow goes through here.
+     */
+    private Intent startedScreen(Activity from, Class<?> expected) {
+        Intent intent = nextStarted(from);
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertNotNull(step + ", but started nothing", intent);
+        assertNotNull(step + ", but started no explicit screen", intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -78,21 +97,36 @@
         assertEquals(View.GONE, details.findViewById(R.id.details_order_button).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.details_catalogue_button).getVisibility());
         click(details, R.id.details_booking_button);
-        assertEquals(ServicesActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        startedScreen(details, ServicesActivity.class);
     }
 
     @Test
     public void moreInfoShowsContactAndFeatures() {
         CommerceDetailsActivity details = openDetails("Sample Burger Sol");
         click(details, R.id.details_more_info_text_view);
-        Intent intent = nextStarted(details);
-        assertEquals(CommerceMoreInfoActivity.class.getName(), intent.getComponent().getClassName());
-        CommerceMoreInfoActivity moreInfo = launch(CommerceMoreInfoActivity.class, intent);
+        CommerceMoreInfoActivity moreInfo = launch(CommerceMoreInfoActivity.class,
+                startedScreen(details, CommerceMoreInfoActivity.class));
         List<String> texts = visibleTexts(moreInfo);
         // The visible texts are used as the failure message, so a miss prints everything the
         // screen showed.
         assertTrue(texts.toString(), texts.contains("91 000 00 01"));
         assertTrue(texts.toString(), texts.contains("Wi-Fi"));
+    }
+
+    @Test
+    public void detailsFollowTheClickedRowAndToggleOnlyThatFavourite() {
+        CommerceDetailsActivity details = openDetails("Sample Burger Chamberí");
+        assertEquals("Sample Burger Chamberí", details.getSupportActionBar().getTitle().toString());
+        // Whatever the seed says about this commerce, one click flips its record and a second one
+        // restores it, while the Sol commerce's record does not move with it.
+        boolean seeded = backend.records("favorites").contains("5b1f0a1e2c3d4e5f60718202");
+        boolean solSeeded = backend.records("favorites").contains("5b1f0a1e2c3d4e5f60718201");
+        click(details, R.id.details_fav_button);
+        assertEquals(!seeded, backend.records("favorites").contains("5b1f0a1e2c3d4e5f60718202"));
+        assertEquals(solSeeded, backend.records("favorites").contains("5b1f0a1e2c3d4e5f60718201"));
+        click(details, R.id.details_fav_button);
+        assertEquals(seeded, backend.records("favorites").contains("5b1f0a1e2c3d4e5f60718202"));
+        assertEquals(solSeeded, backend.records("favorites").contains("5b1f0a1e2c3d4e5f60718201"));
     }
 
     @Test
@@ -105,7 +139,8 @@
         SingleHomeActivity home = launch(SingleHomeActivity.class,
                 SingleHomeActivity.createIntent(context(), "5b1f0a1e2c3d4e5f60718202"));
         click(home, R.id.info_button);
-        SimpleCommerceDetailsActivity details = launch(SimpleCommerceDetailsActivity.class, nextStarted(home));
+        SimpleCommerceDetailsActivity details = launch(SimpleCommerceDetailsActivity.class,
+                startedScreen(home, SimpleCommerceDetailsActivity.class));
         assertEquals("Sample Burger Chamberí", text(details, R.id.simple_details_name_text_view));
         assertEquals("91 000 00 02", text(details, R.id.simple_details_phone_text_view));
     }
